The cinema and theatre tests only ever narrow a list. They sort the films, switch to new films only, and pick a theatre category. Nothing checks what happens when the user switches back to every film or to every category. Nothing checks that a tap on a re-sorted or filtered row opens the film or cinemas shown in that row rather than the one loaded there first. Sorting is also only checked for Athens. Please cover these round trips, including a second city. A list that shows one order but opens another item is exactly the bug a user would hit.

The film list tests in this class move in one direction. `filmSortsAndTheNewSwitchKeepTheChosenOrder` picks A-Z, then Metacritic, then the new-only switch, then IMDb. It never turns the new-only switch back off. The theatre test picks the drama category and stops there. So the way back to the full list is never exercised. That is the path where a screen has to rebuild its rows from the whole load while keeping the chosen sort. If a screen recomputed its rows only from what is currently shown, or reset the sort when the switch changes, no current test would notice.

The second gap is the mapping from a shown row to what a tap opens. In the sort test, the near-me button on row 3 is tapped after A-Z. There row 3 happens to be "Το καλοκαίρι της Ισμήνης", which is also the last film alphabetically. The test checks only that exactly one group appears, expanded. The detail screen is opened only from the default IMDb order. When a film's title is tapped after a sort, nothing checks which film's detail appears.

The data these tests rest on is already pinned by the existing assertions, so I can reason about expected orders from them. In Athens, the default IMDb order starts with Ισμήνης (7.4) and αποβάθρα (6.8) and ends with Ψαράς, whose IMDb score is "-". That puts "Αστέρια του Βορρά" in row 2. A-Z gives Αστέρια, αποβάθρα, Ψαράς, Ισμήνης. Metacritic gives Ψαράς (82%), Ισμήνης (71%), then Αστέρια and αποβάθρα in their earlier order. The new-only set is αποβάθρα and Ψαράς. Ισμήνης is the film shown in one Athens cinema. The Nea Smyrni test shows that Αστέρια's detail reads "Αστέρια του Βορρά\nΚωμωδία\n". The notification test shows that Thessaloniki's default list is Ισμήνης then Αστέρια.

For the round trip on films, I start from the useful tab, the same way the sort test does. I pick A-Z, then the new-only entry, and expect "Η τελευταία αποβάθρα", "Ο ψαράς και το φεγγάρι", since eta comes before omicron. Then I pick entry 0 of the new-films picker. Entry 1 is the new-only choice, so entry 0 is the one that shows every film. I expect all four in A-Z order, with the sort label still reading the A-Z text. I do not assert the new-films label after switching back, because the string that label should show is not referenced anywhere in these tests and I would only be guessing its resource. Picking IMDb again must give Ισμήνης, αποβάθρα, Αστέρια, Ψαράς. That list holds whether Αστέρια is scored below 6.8 or unscored. In the unscored case, the earlier A-Z order still puts Αστέρια before Ψαράς.

For the tap mapping, I start from a notification for Athens, which is how the other direct tests reach the film list. After A-Z, row 0's title must open a detail containing "Αστέρια του Βορρά\nΚωμωδία\n". Today row 0 would have been Ισμήνης if taps followed the load order. After Metacritic, row 1 is Ισμήνης. Its near-me screen must have exactly one group, already expanded. In the load order, row 1 is αποβάθρα, which the first test shows has three cinemas, so a wrong mapping shows up as a count of 3 instead of 1. After the new-only switch, still in Metacritic order, row 1 is αποβάθρα. Its detail must contain "Η τελευταία αποβάθρα\nΘρίλερ\n". Three steps, three different orders, each checked by what the tap produces.

The second city matters because the region reaches the screen as an extra. The sort test only ever uses Athens, chosen as row 0 of the regions list. A sort that worked on a cached Athens result would pass today. For Thessaloniki, A-Z gives "Αστέρια του Βορρά", "Το καλοκαίρι της Ισμήνης". Metacritic gives Ισμήνης first, since it has 71% and Αστέρια comes after it in the Athens Metacritic order. IMDb returns to Ισμήνης then Αστέρια, matching the default the notification test already asserts. I leave Thessaloniki's new-only switch alone, because the no-results dialog for it is already covered elsewhere.

For theatre, the category picker lists "all" first and then each category in the list's order. For Athens that makes entry 1 the comedy and entry 2 the drama. I pick entry 1 and expect the label "Κωμωδία" and a single row, "Ο κύριος με τα γκρίζα\nΚωμωδία\nΘέατρο Φάρος\n". Then I pick entry 0 and expect both rows back in their original order. Tapping row 1 must then open "Το σπίτι στη λίμνη\nΔράμα\nΘέατρο Ανατολή\n". This second check matters. While the comedy filter is on, there is only one row. If the screen kept the filtered index mapping after clearing the filter, row 1 would fail or open the wrong play.

I considered extending the existing tests in place, by appending the round trips to `filmSortsAndTheNewSwitchKeepTheChosenOrder` and the theatre test. Those tests already walk a long path through regions, details and maps. Tacking more on would make a failure harder to locate, and they already read as one user story each. Separate tests per round trip keep each story short and name what broke. The Athens entry through the useful tab stays in one of them, so that route is still covered with the sort picker on it.

Opening a row's button on the film list is now written out inline four times. Each time a `ListView` is fetched, the row's view is built and one of its buttons is clicked. With the new cases it would be written out three more times. So I give the class one private step next to `tapRow`. It takes the film screen, a row and a button id, and returns the screen that opens once it has answered, through the existing `open`. The sort test's near-me tap on row 3 and the unreadable-times test's tap on row 1 are rewritten to use it. Their assertions stay exactly as they are, so no check is loosened. The first test's detail tap and the space-in-name test keep their inline form. They are not about sorting, and leaving them avoids churn for no gain.

The new step relies only on what the file already does. It uses `findViewById` on `R.id.resultList`, the adapter's `getView`, `performClick` on a child found by id, and `open`, which waits for the spinner and settles the loop. `ListView` remains imported and used elsewhere, so no import changes are needed.

There are some edge cases worth keeping in mind. Each `pick` goes through `ShadowListPopupWindow.getLatestListPopupWindow()`. After a detail or near-me screen has been opened from the films screen, the next `pick` still acts on the films screen's own button. This is the same pattern the existing sort test uses after its near-me detour. Opening several screens from one list in sequence also follows an existing pattern. `AppRun.next(from)` is called once per tap, just as the first test chains regions, films, detail and near-me.

I deliberately keep the new assertions to strings the existing tests already establish: titles, category names, venue names and the A-Z label. That way a failure points at ordering or mapping rather than at invented fixture text. None of the new cases touch the server fixtures through `answerChanged`, so they run on the same answers as the existing cases.

@@ -137,8 +137,7 @@
         assertEquals(List.of("Αστέρια του Βορρά", "Η τελευταία αποβάθρα", "Ο ψαράς και το φεγγάρι", "Το καλοκαίρι της Ισμήνης"),
                 titles(films));
         // A film shown in one cinema of the city: its only group opens by itself.
-        ListView list = films.findViewById(R.id.resultList);
-        Activity nearMe = open(films, () -> list.getAdapter().getView(3, null, list).findViewById(R.id.movie_near_me_button).performClick());
+        Activity nearMe = fromFilmRow(films, 3, R.id.movie_near_me_button);
         ExpandableListView cinemas = nearMe.findViewById(R.id.expandable_list);
         assertEquals(1, cinemas.getExpandableListAdapter().getGroupCount());
         assertTrue(cinemas.isGroupExpanded(0));
@@ -154,6 +153,47 @@
         assertEquals(List.of("Ο ψαράς και το φεγγάρι", "Η τελευταία αποβάθρα"), titles(films));
         pick(films, R.id.imdb_sort_button, 1);
         assertEquals(List.of("Η τελευταία αποβάθρα", "Ο ψαράς και το φεγγάρι"), titles(films));
+    }
+
+    @Test
+    public void turningTheNewSwitchOffBringsBackEveryFilmInTheChosenOrder() {
+        Activity regions = open(usefulMenu(run.startHome()), R.id.cinema_button);
+        Activity films = open(regions, () -> tapRow(regions.findViewById(R.id.resultList), 0));
+
+        // A-Z, new ones only, then every film again: the A-Z order holds throughout.
+        pick(films, R.id.imdb_sort_button, 0);
+        pick(films, R.id.new_movies_button, 1);
+        assertEquals(List.of("Η τελευταία αποβάθρα", "Ο ψαράς και το φεγγάρι"), titles(films));
+        pick(films, R.id.new_movies_button, 0);
+        assertEquals(films.getString(R.string.az_sort_label), text(films, R.id.imdb_sort_text));
+        assertEquals(List.of("Αστέρια του Βορρά", "Η τελευταία αποβάθρα", "Ο ψαράς και το φεγγάρι", "Το καλοκαίρι της Ισμήνης"),
+                titles(films));
+
+        // IMDb order over every film again: the unscored one last.
+        pick(films, R.id.imdb_sort_button, 1);
+        assertEquals(List.of("Το καλοκαίρι της Ισμήνης", "Η τελευταία αποβάθρα", "Αστέρια του Βορρά", "Ο ψαράς και το φεγγάρι"),
+                titles(films));
+    }
+
+    @Test
+    public void aSortedListOpensTheFilmAndCinemasOfTheRowTapped() {
+        Activity films = answered(AppRun.next(startFromNotification("cinema", "ATHENS", null)));
+
+        // A-Z puts the comedy first: its title opens its own detail, not the first film loaded.
+        pick(films, R.id.imdb_sort_button, 0);
+        String shown = AppRun.screenText(fromFilmRow(films, 0, R.id.title).findViewById(R.id.content));
+        assertTrue(shown, shown.contains("Αστέρια του Βορρά\nΚωμωδία\n"));
+
+        // Metacritic puts the single-cinema drama second: its near-me list has one open group.
+        pick(films, R.id.imdb_sort_button, 2);
+        ExpandableListView cinemas = fromFilmRow(films, 1, R.id.movie_near_me_button).findViewById(R.id.expandable_list);
+        assertEquals(1, cinemas.getExpandableListAdapter().getGroupCount());
+        assertTrue(cinemas.isGroupExpanded(0));
+
+        // New ones in Metacritic order: the thriller is second.
+        pick(films, R.id.new_movies_button, 1);
+        shown = AppRun.screenText(fromFilmRow(films, 1, R.id.title).findViewById(R.id.content));
+        assertTrue(shown, shown.contains("Η τελευταία αποβάθρα\nΘρίλερ\n"));
     }
 
     @Test
@@ -194,6 +234,22 @@
     }
 
     @Test
+    public void clearingTheCategoryFilterBringsBackEveryPlayAndTapsFollowTheShownRows() {
+        Activity plays = answered(AppRun.next(startFromNotification("theatro", "ATHENS", null)));
+        pick(plays, R.id.theater_type_button, 1);
+        assertEquals("Κωμωδία", text(plays, R.id.theater_type_text));
+        assertEquals(List.of("Ο κύριος με τα γκρίζα\nΚωμωδία\nΘέατρο Φάρος\n"), rows(plays.findViewById(R.id.resultList)));
+
+        // "All" again: both plays in the list's order, and the second row opens the drama.
+        pick(plays, R.id.theater_type_button, 0);
+        assertEquals(List.of("Ο κύριος με τα γκρίζα\nΚωμωδία\nΘέατρο Φάρος\n", "Το σπίτι στη λίμνη\nΔράμα\nΘέατρο Ανατολή\n"),
+                rows(plays.findViewById(R.id.resultList)));
+        Activity play = open(plays, () -> tapRow(plays.findViewById(R.id.resultList), 1));
+        String shown = AppRun.screenText(play.findViewById(R.id.content));
+        assertTrue(shown, shown.startsWith("Το σπίτι στη λίμνη\nΔράμα\nΘέατρο Ανατολή\n"));
+    }
+
+    @Test
     public void newPlaysOfTheWeekComeFromTheServer() {
         run.startHome();
         final List<List<String>> answers = new ArrayList<>();
@@ -238,6 +294,18 @@
     }
 
     @Test
+    public void anotherCitysFilmsSortTheSameWay() {
+        Activity films = answered(AppRun.next(startFromNotification("cinema", "THESSALONIKI", null)));
+        pick(films, R.id.imdb_sort_button, 0);
+        assertEquals(films.getString(R.string.az_sort_label), text(films, R.id.imdb_sort_text));
+        assertEquals(List.of("Αστέρια του Βορρά", "Το καλοκαίρι της Ισμήνης"), titles(films));
+        pick(films, R.id.imdb_sort_button, 2);
+        assertEquals(List.of("Το καλοκαίρι της Ισμήνης", "Αστέρια του Βορρά"), titles(films));
+        pick(films, R.id.imdb_sort_button, 1);
+        assertEquals(List.of("Το καλοκαίρι της Ισμήνης", "Αστέρια του Βορρά"), titles(films));
+    }
+
+    @Test
     public void aCityWithNoEventsAndAServerFailureShowTheScreensMessages() {
         // Heraklion shows nothing this week: the list says so and OK leaves it.
         Activity films = answered(AppRun.next(startFromNotification("cinema", "HERAKLION", null)));
@@ -286,8 +354,7 @@
             }
         });
         Activity films = answered(AppRun.next(startFromNotification("cinema", "ATHENS", null)));
-        ListView list = films.findViewById(R.id.resultList);
-        Activity nearMe = open(films, () -> list.getAdapter().getView(1, null, list).findViewById(R.id.movie_near_me_button).performClick());
+        Activity nearMe = fromFilmRow(films, 1, R.id.movie_near_me_button);
         ExpandableListView cinemas = nearMe.findViewById(R.id.expandable_list);
         assertEquals(3, cinemas.getExpandableListAdapter().getGroupCount());
         String garden = AppRun.screenText(cinemas.getExpandableListAdapter().getChildView(0, 0, true, null, cinemas));
@@ -364,6 +431,12 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Taps a button on a row of the film list, as it is shown now, and follows the screen it opens. */
+    private static Activity fromFilmRow(Activity films, int row, int buttonId) {
+        ListView list = films.findViewById(R.id.resultList);
+        return open(films, () -> list.getAdapter().getView(row, null, list).findViewById(buttonId).performClick());
+    }
+
     private static Activity usefulMenu(HomeScreenActivity home) {
         home.findViewById(R.id.tab_button_2).performClick();
         return AppRun.next(home);
